The launch dialog restores its last choices from the settings file, but restoring is fragile and incomplete. One bad line stops the whole restore: a stale combo index, an empty value, or a source number with no name. Every option after that line silently falls back to its default. The "force copy resources" choice is saved but never read back. Without a settings file, the form opens in direct-server mode with the region combo still enabled. Restoring should apply every usable line, skip only the broken ones, reject indexes a control lacks, and always leave the server controls consistent with the selected mode.

Today the restore at the end of main is one try block around a read loop. Each line is split on "=", and a long else-if chain matches the key against the names the confirm handler writes. Any exception from any branch escapes to the single outer catch. That catch prints it, and the loop is over. The old comment says so openly: a parse error stops the reading, and whatever was restored before that point stays. The rest of the file is never looked at, so one damaged line costs every setting behind it.

That failure is easy to reach with files the dialog itself writes. When the version field is emptied and confirmed, parseInt already aborts the launch, so that case never lands on disk. A manually emptied source field, though, is written as "source=". The chain guards that case with params.length > 1, but no other branch does. A line such as "version=" with nothing after the equals sign splits into a one-element array, and params[1] throws ArrayIndexOutOfBoundsException. A file saved when a combo had more entries than it has now fails the same way: setSelectedIndex with an index past the end throws IllegalArgumentException.

Negative indexes are worse than out-of-range ones. JComboBox accepts -1 and simply clears the selection. For "loigcServerId=-1", the old branch calls setSelectedIndex(-1). According to the comment beside it, that fires the combo's action listener, which updates SERVER_HOST and the logic port from the selected index. That listener then probably indexes HOSTS with -1 and throws, which ends the restore. Even if it did not, the combo would be left without a selection, and the direct-mode confirm path reads HOSTS by that same index. So a stored index must be checked against the control before it ever reaches setSelectedIndex.

The source branch has its own trap. It sets the manual source field first and then looks the number up in Statics.USER_SOURCE_STR to select the matching name. A number past the end of that array throws after the field is already updated, and the restore stops there. A number whose entry is an empty string is harmless: a non-editable JComboBox ignores setSelectedItem for a value it does not contain. Empty entries are never added to comboBox_source, so that case already does nothing.

A separate gap is that the confirm handler writes "checkBox_copyRes", but the reader has no branch for it. The old comment even lists it as ignored. The two texture-buff boxes and the test-mode box come back on the next start, but the forced-copy box does not. That is inconsistent for a dialog whose whole point is remembering the last launch. "screen" is also written and ignored. That key is harmless, because "ipad" carries the same resolution index and is restored, so I leave "screen" ignored on purpose and say why.

The last problem is the enabled state of the server controls. The form starts with "否" selected. The change listener on "是" only runs when that box changes, so with no settings file it never runs. The region combo keeps its default enabled state while the form is in direct mode. When the file does exist, the restore branch has its own partial enable block that touches only the two combos. Login mode still comes out right, because selecting "是" also fires the listener. Still, the same enable rule lives in two places with different coverage.

I want one place that knows how the server controls depend on the mode. A small updateServerModeControls method reads chckbxUseLoginServerYes.isSelected(). It enables the region combo in login mode and enables the logic combo, the port combo and the two port-group buttons in direct mode. The "是" listener calls it. main calls it once just before the frame becomes visible, because all five controls exist by then; calling it right after the button group is built would hit controls that are still null. The restore branch for useLoginServer calls it too, replacing the two-combo block. The listener's effect is unchanged, since the method applies exactly the settings the old if/else applied.

For the restore itself, I move the branch chain into restoreSetting, which handles one line. The loop in main wraps each call in its own try and catch. A failing line prints the line and its stack trace, and the loop moves on. Missing or unreadable files still go to the existing outer catch and leave the defaults. Inside the chain, the code could have gained an inner try in place, but that means re-indenting the whole chain inside main anyway. A separate method keeps main readable, and it gives a test a single entry point that takes one line.

restoreSetting returns early for any line without a value. That covers "source=", as before, and now also "version=" or a bare key, which used to abort everything. The value is trimmed before parsing, so a stray trailing space no longer makes parseInt fail. Every combo index goes through parseIndex. It parses the text and throws IllegalArgumentException unless the index lies from 0 up to getItemCount() minus one. So -1 is rejected before the combo or its listener sees it. An index that is too large is reported the same way and only that line is skipped. The source branch sets the field as before and selects a name only when the number is inside USER_SOURCE_STR and its entry is not empty. Otherwise the number simply stays in the manual field, where the confirm handler reads it anyway.

Two example inputs show the difference. For a file holding "loigcServerId=-1" followed by "lan=3", the old code probably throws out of the listener on the first line and never reaches the language. The new code rejects -1 in parseIndex, prints the line, leaves the logic combo on its current entry, and then selects the fourth language. For "checkBox_copyRes=true" followed by "version=", the old code ignores the first line and throws on the second. The new code ticks the forced-copy box and skips the empty version, so the field keeps its default.

Nothing about the file format changes. The keys, including the misspelled "loigcServerId", are read exactly as the confirm handler writes them. The confirm handler still writes the same lines, so older files restore as before and files written now are unchanged. Its comment about key spellings named "the reader at the end of main", which is no longer where the keys are matched, so it now points at restoreSetting. The read-loop comment in main is rewritten to describe per-line skipping instead of stopping.

Restoring checkBox_copyRes is the one behaviour a user will notice on a good file. The box is ticked again after a launch that used it, and NEED_COPY_RES follows from it at startGame, just as the buff flags follow their restored boxes. Someone who wants a plain launch after a forced copy has to untick it, which is the same expectation the other remembered boxes already set.

A test should feed restoreSetting single lines on a built form. It should show that an index of -1 or one past getItemCount throws and leaves the combo selection as it was. "source=" and "version=" must change nothing. A source number beyond USER_SOURCE_STR must set the field without throwing. "checkBox_copyRes=true" must tick the box. A read of a file with a bad line in the middle should still apply the line after it. Separately, after main builds the form with no file, the region combo must be disabled and the logic combo enabled.

@@ -167,19 +167,7 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				if (!chckbxUseLoginServerYes.isSelected()) {
-					regionCombo.setEnabled(false);
-					logicServerCombo.setEnabled(true);
-					textField_port.setEnabled(true);
-					button_group1.setEnabled(true);
-					button_group2.setEnabled(true);
-				} else {
-					regionCombo.setEnabled(true);
-					logicServerCombo.setEnabled(false);
-					textField_port.setEnabled(false);
-					button_group1.setEnabled(false);
-					button_group2.setEnabled(false);
-				}
+				updateServerModeControls();
 			}
 		});
 		chckbxUseLoginServerYes.setBounds(250, 49, 67, 23);
@@ -282,8 +270,8 @@
 				RAMOver1G = textField_ram.getSelectedIndex() == 1;
 				try {
 					// Writes one key=value line per option. The key spellings, including
-					// "loigcServerId", must match the reader at the end of main, or that value
-					// will not be restored. The region, language, port and memory choices are
+					// "loigcServerId", must match restoreSetting, or that value will not be
+					// restored. The region, language, port and memory choices are
 					// stored as combo indexes, while source and version are stored as raw text.
 					File settings = new File("C:/libgdx/mgc2_settings.ini");
 					// mkdir creates only the last directory. If saving fails, the exception is
@@ -595,14 +583,18 @@
 		checkBox_deleteCache.setBounds(10, 326, 190, 23);
 		panel.add(checkBox_deleteCache);
 
+		// Brings the server controls in line with the default direct-server mode, so the region
+		// combo is disabled even when no settings file exists.
+		updateServerModeControls();
+
 		// The dialog is visible before the settings are read, so the restored values appear in a
 		// form the user can already see.
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 
-		// Each line is split on "=". Keys the reader does not handle, such as "screen" and
-		// "checkBox_copyRes", are ignored. A missing file, or any parse error, is printed and
-		// stops the reading, and whatever was restored before that point stays in place.
+		// Each line is applied by restoreSetting. A missing or unreadable file is printed and
+		// leaves the defaults in place. A line that cannot be applied is printed and skipped, and
+		// the lines after it are still restored.
 		try {
 			File settings = new File("C:/libgdx/mgc2_settings.ini");
 			BufferedReader bufr = new BufferedReader(
@@ -610,62 +602,12 @@
 			String line = null;
 			line = bufr.readLine();
 			while (line != null) {
-				String[] params = line.split("=");
-				if (params[0].equals("useLoginServer")) {
-					Statics.USE_LOGIN_SERVER = Boolean
-							.parseBoolean(params[1]);
-					// Setting a box through the button group also fires the "是" listener. The
-					// explicit enable block that follows sets the two combos to match the restored
-					// mode.
-					if (Statics.USE_LOGIN_SERVER) {
-						chckbxUseLoginServerYes.setSelected(true);
-					} else {
-						chckbxUseLoginServerNo.setSelected(true);
-					}
-					if (!chckbxUseLoginServerYes.isSelected()) {
-						regionCombo.setEnabled(false);
-						logicServerCombo.setEnabled(true);
-					} else {
-						regionCombo.setEnabled(true);
-						logicServerCombo.setEnabled(false);
-					}
-				} else if (params[0].equals("loigcServerId")) {
-					// setSelectedIndex fires the combo's action listener, so this also updates
-					// SERVER_HOST and the logic port.
-					logicServerCombo.setSelectedIndex(Integer
-							.parseInt(params[1]));
-				} else if (params[0].equals("lan")) {
-					lanSelectComboBox
-							.setSelectedIndex(Integer.parseInt(params[1]));
-				} else if (params[0].equals("region")) {
-					regionCombo
-							.setSelectedIndex(Integer.parseInt(params[1]));
-				} else if (params[0].equals("ipad")) {
-					comboBox_resolution
-							.setSelectedIndex(Integer.parseInt(params[1]));
-				} else if (params[0].equals("version")) {
-					textField_versionNo
-							.setText("" + Integer.parseInt(params[1]));
-				} else if (params[0].equals("source") && params.length > 1) {
-					customSourceNo.setText("" + Integer.parseInt(params[1]));
-					// This local variable hides the static source field. Selecting the matching
-					// name in the source combo runs that combo's listener, which writes the number
-					// back into the field and the preferences.
-					int source = Integer.parseInt(params[1]);
-					String selected = Statics.USER_SOURCE_STR[source];
-					comboBox_source.setSelectedItem(selected);
-				} else if (params[0].equals("chckbxbuff")) {
-					chckbxbuff.setSelected(Boolean.parseBoolean(params[1]));
-				} else if (params[0].equals("chckbxbuff2")) {
-					chckbxbuff2.setSelected(Boolean.parseBoolean(params[1]));
-				} else if (params[0].equals("testMode")) {
-					testModeCheckBox.setSelected(Boolean
-							.parseBoolean(params[1]));
-				} else if (params[0].equals("port")) {
-					textField_port.setSelectedIndex(Integer
-							.parseInt(params[1]));
-				} else if (params[0].equals("ram")) {
-					textField_ram.setSelectedIndex(Integer.parseInt(params[1]));
+				try {
+					restoreSetting(line);
+				} catch (Exception e) {
+					// Only this line is lost. The lines after it are still applied.
+					System.out.println("忽略设置：" + line);
+					e.printStackTrace();
 				}
 
 				line = bufr.readLine();
@@ -674,6 +616,94 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings the enabled state of the server controls in line with the "是" box. Login mode turns
+	 * on the region combo and turns off manual server, port and port-group controls. Direct mode
+	 * does the opposite. All of these controls must already exist.
+	 */
+	private static void updateServerModeControls() {
+		boolean useLogin = chckbxUseLoginServerYes.isSelected();
+		regionCombo.setEnabled(useLogin);
+		logicServerCombo.setEnabled(!useLogin);
+		textField_port.setEnabled(!useLogin);
+		button_group1.setEnabled(!useLogin);
+		button_group2.setEnabled(!useLogin);
+	}
+
+	/**
+	 * Applies one key=value line of the settings file to the form. Unknown keys are ignored, and
+	 * so is "screen", whose value "ipad" repeats. A key without a value leaves its control as it
+	 * is. A non-numeric value, or an index the control does not have, throws, and main then skips
+	 * only this line.
+	 */
+	private static void restoreSetting(String line) {
+		String[] params = line.split("=");
+		if (params.length < 2) {
+			return;
+		}
+		String key = params[0];
+		String value = params[1].trim();
+		if (key.equals("useLoginServer")) {
+			Statics.USE_LOGIN_SERVER = Boolean.parseBoolean(value);
+			// The button group fires the "是" listener only when that box changes, so the
+			// enabled state is applied again here in both modes.
+			if (Statics.USE_LOGIN_SERVER) {
+				chckbxUseLoginServerYes.setSelected(true);
+			} else {
+				chckbxUseLoginServerNo.setSelected(true);
+			}
+			updateServerModeControls();
+		} else if (key.equals("loigcServerId")) {
+			// setSelectedIndex fires the combo's action listener, so this also updates
+			// SERVER_HOST and the logic port.
+			logicServerCombo.setSelectedIndex(parseIndex(value, logicServerCombo));
+		} else if (key.equals("lan")) {
+			lanSelectComboBox.setSelectedIndex(parseIndex(value, lanSelectComboBox));
+		} else if (key.equals("region")) {
+			regionCombo.setSelectedIndex(parseIndex(value, regionCombo));
+		} else if (key.equals("ipad")) {
+			comboBox_resolution.setSelectedIndex(parseIndex(value, comboBox_resolution));
+		} else if (key.equals("version")) {
+			textField_versionNo.setText("" + Integer.parseInt(value));
+		} else if (key.equals("source")) {
+			// This local variable hides the static source field. A number with a name in
+			// USER_SOURCE_STR also selects that name, and the source combo's listener writes the
+			// number back into the field and the preferences. Any other number stays only in the
+			// field.
+			int source = Integer.parseInt(value);
+			customSourceNo.setText("" + source);
+			if (source >= 0 && source < Statics.USER_SOURCE_STR.length
+					&& !Statics.USER_SOURCE_STR[source].equals("")) {
+				comboBox_source.setSelectedItem(Statics.USER_SOURCE_STR[source]);
+			}
+		} else if (key.equals("chckbxbuff")) {
+			chckbxbuff.setSelected(Boolean.parseBoolean(value));
+		} else if (key.equals("chckbxbuff2")) {
+			chckbxbuff2.setSelected(Boolean.parseBoolean(value));
+		} else if (key.equals("testMode")) {
+			testModeCheckBox.setSelected(Boolean.parseBoolean(value));
+		} else if (key.equals("checkBox_copyRes")) {
+			checkBox_copyRes.setSelected(Boolean.parseBoolean(value));
+		} else if (key.equals("port")) {
+			textField_port.setSelectedIndex(parseIndex(value, textField_port));
+		} else if (key.equals("ram")) {
+			textField_ram.setSelectedIndex(parseIndex(value, textField_ram));
+		}
+	}
+
+	/**
+	 * Parses a saved combo index and rejects one the combo does not have, including -1, which
+	 * setSelectedIndex would otherwise accept as "no selection".
+	 */
+	private static int parseIndex(String value, JComboBox combo) {
+		int index = Integer.parseInt(value);
+		if (index < 0 || index >= combo.getItemCount()) {
+			throw new IllegalArgumentException("index " + index
+					+ " out of range for " + combo.getItemCount() + " items");
+		}
+		return index;
 	}
 
 	/**
